When a result version holds results for several reports, the one treated as its main result, and the order of the file names in the jrs.result property, follow internal hash order. Gaining or losing one report can therefore make a different report the main one, and the merged list need not begin with the main result.

Both should follow one predictable order: the plain, rst and rsd results first, in that priority, then the reports by name, ignoring case. The rst and rsd keys should get their priority however they are capitalised, since loading already accepts them so. Versions with a plain result must behave as before.

The record keeps its results in a Hashtable, and two places turn that table into something ordered. getAllResultFiles has to choose one entry, and toProperties has to lay all the names out in a row. Neither has an order of its own to work from once the well-known keys run out, so both fall back on whatever the enumeration of the table hands them.

In getAllResultFiles the choice starts well. It tries jrs.report_result, then jrs.rst_result, then jrs.rsd_result, and only when all three are missing does it take the first element of allReportResultFiles.keys(). That last step is the weak one, because for a version made only of named reports it is the only step that counts, and it says nothing about the reports themselves.

A concrete case shows it. Take a table with the standard default of 11 buckets and two reports keyed "B" and "C". Their hash codes are 66 and 67, so they land in buckets 0 and 1. The usual Hashtable enumeration walks from the highest bucket down, so "C" comes out first and becomes the main result. Add a report "A", hash 65, bucket 10, and the main result becomes "A". With the new order the answer is "B" for the first table and "A" for the second, and the reason can be read off the names.

Growth makes it stranger. With reports "A" to "H" in that same table, "A" is enumerated first. A ninth report "I" makes the table grow to 23 buckets, where "D" sits in bucket 22 and comes out ahead of everything. So a version that merely gains a report at the end of the alphabet presents "D" as its main result. Under the new order it stays "A" in both cases.

toProperties has the related fault. Without a jrs.report_result entry it merges the names of every entry in enumeration order. For "A", "B" and "C" in the default table that is "A", "C", "B"; it becomes "A", "B", "C". There is also a disagreement between the two methods: when an rst entry sits beside named reports, getAllResultFiles picks the rst entry, while the merged list may well open with some report's file. A reader taking the first name of jrs.result as the main one is then wrong.

The remedy is to state the order once and let both methods use it. ResultKeyOrder ranks the three well-known keys 0, 1 and 2 and everything else 3, then compares names without regard to case. getOrderedKeys copies the keys into a Vector and sorts them with it. getAllResultFiles takes the first key and toProperties walks the whole Vector, so the two cannot drift apart again.

I considered keeping insertion order by swapping the table for a linked map. It does not help: the details arrive in a Hashtable as well, so the order in which they are loaded is already arbitrary. It would also alter the type of a table that other code can probably get hold of. Sorting by key needs no extra information and leaves the table exactly as it is.

Sorting on the display name was another option, since that is probably what a person sees. But it is only an optional attribute of a detail, with the key standing in when it is missing, and two reports could share one. The key is always there and is unique within the table, which is what a total order needs.

Letter case deserves care. loadResultDetails recognises the rst and rsd keys with equalsIgnoreCase, whereas the present lookup uses get with the exact lower-case spelling. An entry keyed "JRS.RST_RESULT" is therefore loaded as an rst result and afterwards missed by the priority check. The rank uses equalsIgnoreCase for these two keys, so choosing now agrees with loading. The plain key is matched exactly, because toProperties tests for it with an exact get and the loading branches do not single it out.

Ignoring case means two different keys can compare as equal, and a sort would then leave them in table order, which is the very thing I want to be rid of. So there is a last comparison on the exact text, turned round so that lower case goes first. That direction has a purpose: if both "jrs.rst_result" and "JRS.RST_RESULT" were present, the lower-case spelling still wins, as it does under the exact lookup today.

The ordered keys are computed on each call and not kept in a field. The table is a mutable object, and a stored order could become stale if anything adds an entry later. A version probably holds a handful of reports, so sorting a short Vector costs next to nothing. The comparator and its ranking live in a private nested class, which keeps the record's own members free of a static initialiser; should these records be serialised with a computed version id, which still has to be checked, that avoids disturbing it.

The three keys are currently spelled out as literals wherever they are stored, tested or looked up, and the ranking would be one more copy. I give them names and use those in the constructor, in the loading branches, in getDisplayName and in the lookup. The values are untouched, so entries are stored under the same keys as today. Names are ordered as plain text, so "Report10" goes before "Report2"; that is predictable, and a numeric-aware comparison would be more machinery than the need justifies.

For callers very little moves. ResourceTreeManagerImpl and VersionImpl construct the record, and the constructor keeps its parameters. An empty table still gives null from getAllResultFiles. A version with a jrs.report_result entry still returns it, since rank 0 belongs to that key alone, and toProperties still stores only its names. What changes is limited to versions without that entry: which entry is main, and how the merged names are arranged.

A test should build the record from details for "B" and "C" and expect the main result to be that of "B", then use "A" to "I" and expect "A". It should put an rst entry beside named reports, in lower and in upper case, and check both that it is chosen and that its file names open jrs.result. Finally it should pin the cases that stay put: a plain result file gives its own entry and only its names, and a record with neither details nor a result file gives null and an empty list.

@@ -10,6 +10,8 @@
 package jet.server.jrc.resource;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -30,6 +32,11 @@
 
 public class ResultVersionRecordImpl implements ResultVersionRecord
 {
+    // Keys of the result table that stand for a kind of result instead of a report name.
+    private static final String KEY_REPORT_RESULT = "jrs.report_result";
+    private static final String KEY_RST_RESULT    = "jrs.rst_result";
+    private static final String KEY_RSD_RESULT    = "jrs.rsd_result";
+
     // Private fields.
 
     private String submitter;
@@ -126,7 +133,7 @@
                 } else {
                     rf = new JRResultFiles(CSUtil.getNameWithoutExt(resultFile), CSUtil.getExtName(resultFile));
                 }
-                allReportResultFiles.put("jrs.report_result", rf);
+                allReportResultFiles.put(KEY_REPORT_RESULT, rf);
             }
         }
     }
@@ -173,30 +180,64 @@
         }
     }
 
+    /**
+     * Returns the main result of this version, which is the first entry in the order of
+     * ResultKeyOrder, or null when the version has no results. getResultFile takes its name from
+     * this entry.
+     */
     public ResultFiles getAllResultFiles(){
-        ResultFiles rf = null;
-        Enumeration e = allReportResultFiles.keys();
-        // The fixed keys are tried in the order report_result, rst_result, rsd_result. Only when
-        // none exists is the first key of the Hashtable enumeration used, and that order is not
-        // insertion order.
-        if (e.hasMoreElements()){
-            String key = "jrs.report_result";
-            Object rstfile = allReportResultFiles.get(key);
-            if (rstfile == null){
-                key  = "jrs.rst_result";
-                rstfile = allReportResultFiles.get(key);
-            }
-            if (rstfile == null){
-                key  = "jrs.rsd_result";
-                rstfile = allReportResultFiles.get(key);
-            }
-            if (rstfile == null){
-                key  = (String) e.nextElement();
-                rstfile = allReportResultFiles.get(key);
-            }
-            rf = (ResultFiles) rstfile;
-        }
-        return rf;
+        Vector keys = getOrderedKeys();
+        if (keys.isEmpty()){
+            return null;
+        }
+        return (ResultFiles) allReportResultFiles.get(keys.elementAt(0));
+    }
+
+    /**
+     * Returns the keys of allReportResultFiles in the order of ResultKeyOrder. The order is worked
+     * out on each call, because getAllReportResultFiles hands out the table itself.
+     */
+    private Vector getOrderedKeys(){
+        Vector keys = new Vector(allReportResultFiles.keySet());
+        Collections.sort(keys, new ResultKeyOrder());
+        return keys;
+    }
+
+    /**
+     * Orders the keys of the result table: first the plain result, then the rst result, then the
+     * rsd result, and after them the report names, compared without regard to case.
+     */
+    private static class ResultKeyOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String key1 = (String) o1;
+            String key2 = (String) o2;
+            int diff = getRank(key1) - getRank(key2);
+            if (diff == 0){
+                diff = key1.compareToIgnoreCase(key2);
+            }
+            if (diff == 0){
+                // Keys that differ only in case: lower case goes first, so the usual spelling of
+                // a fixed key is preferred to any other.
+                diff = key2.compareTo(key1);
+            }
+            return diff;
+        }
+
+        private int getRank(String key)
+        {
+            // The rst and rsd keys are matched as loadResultDetails matches them. The plain key
+            // is matched exactly, as in toProperties.
+            if (key.equals(KEY_REPORT_RESULT)){
+                return 0;
+            } else if (key.equalsIgnoreCase(KEY_RST_RESULT)){
+                return 1;
+            } else if (key.equalsIgnoreCase(KEY_RSD_RESULT)){
+                return 2;
+            }
+            return 3;
+        }
     }
 
     public Hashtable getAllReportResultFiles(){
@@ -219,13 +260,13 @@
             long PLSResultBits = rdi.getPlsResultBits();
             long secConstraintBits = rdi.getSecConstraintBits();
             JRResultFiles rf = null;
-            if (key.equalsIgnoreCase("jrs.rst_result")){
+            if (key.equalsIgnoreCase(KEY_RST_RESULT)){
                 //save as jrs.rst_result
                 if (rname.endsWith(".rst")){
                     rname = CSUtil.getNameWithoutExt(rname);
                 }
                 rf = new JRResultFiles(rname, ".rst", viewedFormats, PLSResultBits, secConstraintBits);
-            } else if (key.equalsIgnoreCase("jrs.rsd_result")){
+            } else if (key.equalsIgnoreCase(KEY_RSD_RESULT)){
                 //save as jrs.rsd_result
                 if (rname.endsWith(".rsd")){
                     rname = CSUtil.getNameWithoutExt(rname);
@@ -257,7 +298,7 @@
      */
     private String getDisplayName(ResultDetailedInfo rdi, String key){
         String displayname = rdi.getReportDisplayname();
-        if (displayname == null && !key.equalsIgnoreCase("jrs.rst_result") && !key.equalsIgnoreCase("jrs.rsd_result")) {
+        if (displayname == null && !key.equalsIgnoreCase(KEY_RST_RESULT) && !key.equalsIgnoreCase(KEY_RSD_RESULT)) {
             //if this is main report
             displayname = key;
         }
@@ -308,13 +349,13 @@
 
         // When a "jrs.report_result" entry exists, getAllResultFiles is sure to pick it, so only
         // its names are stored. Otherwise the names of every entry are merged into one Vector in
-        // Hashtable enumeration order.
-        if (allReportResultFiles.get("jrs.report_result")!=null){
+        // the order of ResultKeyOrder, so the names of the main result come first.
+        if (allReportResultFiles.get(KEY_REPORT_RESULT)!=null){
             JRResultFiles rstfiles = (JRResultFiles) getAllResultFiles();
             p.put("jrs.result", rstfiles==null?null:rstfiles.getResultFileNames());
         } else {
             Vector allResults = new Vector();
-            Enumeration e = allReportResultFiles.keys();
+            Enumeration e = getOrderedKeys().elements();
             String key = null;
             while (e.hasMoreElements()){
                 key  = (String) e.nextElement();
